When a user takes a poster out of their favorites on this screen, it stays in the grid with an unchecked icon until the next refresh, so the screen keeps showing posters that are no longer favorites. A poster should leave the grid once the server has accepted its removal, and stay if the request fails. Scrolling on afterwards must still reach every remaining favorite, with none skipped and none shown twice. If the last poster in the grid is removed, the screen should fetch whatever favorites are left instead of staying blank.

Tapping the collect icon flips the item locally and then calls favorites(). When that request succeeds, the callback only calls dismissLoadingDialog(). Nothing touches imgShareList, so a poster that the server has just dropped from the favorites remains in the grid with an unchecked icon. On a screen whose whole purpose is to list favorites, that leftover entry is wrong as soon as the server has agreed to the removal.

The success callback is the right place to take the poster out. Removing it at the moment of the tap would look quicker, but the failure callback looks the item up in imgShareList to flip it back, and it would find nothing there. I would then have to remember the item and its position to restore it. Waiting for the answer leaves the failure path exactly as it is. materialId and sentState are already copied before the request goes out, so the success callback can use them to act on the item that this request was for.

Removing the item alone would expose a paging problem. Load-more asks for pageNumber + 1, which assumes that the favorites already loaded still fill the pages up to pageNumber. Take 30 favorites, with the first ten loaded and three of them removed. The server now holds 27, and its page 0 consists of the seven posters left in the grid plus three that have never been loaded. The present lines compare totalPages 3 with pageNumber 0 + 1 and request page 1, so those three posters are never shown until a refresh.

I therefore keep the page to request next in its own field, nextPage. Each response that carries a page number sets it to that number plus one, which matches what load-more computes today. A confirmed removal lowers it to imgShareList.size / PAGE_SIZE if that is smaller. In the example that is 7 / 10, so nextPage becomes 0. Load-more then fetches page 0 again, keeps the three posters whose ids are not in the grid yet, and the grid is back to ten with nextPage at 1. If nothing is removed, nextPage stays at 1 and the request is the same as today.

The same rule holds further down the list. With pages 0 to 2 loaded and 12 of the 30 posters removed, 18 remain and nextPage drops from 3 to 1. Page 1 of the shortened list covers positions 10 to 19, so it repeats eight posters and adds two. After that response nextPage is 2 and paging goes on normally. The price is that the first load-more after a removal can add fewer than ten posters, which I accept in return for skipping none. Refreshing the whole list after every removal would avoid the arithmetic, but it would throw away the later pages the user has already loaded.

Because load-more can now legitimately ask for page 0, the page number can no longer tell a refresh from a load-more. Today showLogList and listFailed compare the page with startPage to choose which indicator to end, and showLogList also uses that comparison to decide between replacing and appending. A load-more for page 0 would end the refresh indicator and leave the load-more one running. I pass an explicit loadMore flag through shareBottomList instead. It defaults to false, so calls that pass only a page still count as a refresh.

The stored totalPages can be too high after a removal, because it comes from the last response. That costs at most an extra request. With 12 favorites fully loaded and three removed, nine remain, nextPage is 0 and totalPages is still 2, so load-more fetches page 0. The id check drops all nine repeats, and the fresh totalPages of 1 is no longer greater than nextPage 1, so loading ends there.

When the last poster in the grid goes, I request the first page as a refresh straight away, since more favorites may remain on the server. If none remain, the result is empty, nothing further is requested and the grid simply stays empty. If the user has tapped the same poster again before the first answer arrives, the item is checked once more, so the removal skips checked items and leaves it in place. The loading dialog probably blocks such a second tap anyway.

The request size of 10 now matters in two places, the request itself and the calculation of nextPage, and the two must agree. I give it a name so that they cannot drift apart.

Tests should pin down that a confirmed removal takes out only the poster it was sent for, and that a failed one keeps it and checks it again. A paging test should load ten of 30, remove three, load more, and expect page 0 to be requested and ten distinct posters to be in the grid. A last case should remove every loaded poster and expect a fresh request for the first page. One point still has to be checked in the view model, namely that the first callback of favorites runs only when the server has really accepted the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorite posters in a two-column grid, loaded ten per page through
- * DayShareViewModel with pull-to-refresh and load-more. Page results either replace or extend
- * imgShareList depending on whether the page equals startPage. Tapping a collect icon flips the
- * item locally first, then sends the new state. If that request fails, the item is flipped back.
+ * DayShareViewModel with pull-to-refresh and load-more. Refresh results replace imgShareList, and
+ * load-more results extend it. Tapping a collect icon flips the item locally first, then sends the
+ * new state. If that request fails, the item is flipped back. Once the server has accepted that a
+ * poster is no longer a favorite, it leaves the grid.
  */
 package com.talnevel.klgj.ui.collect
 
@@ -50,9 +51,11 @@
     private var dayShareViewModel: DayShareViewModel? = null
     private var state: String? = null
     private var idList: String? = null
-    // Never changes from 0, so it marks the first page: results for it replace the list, and
-    // results for any other page are appended.
+    // Never changes from 0, the number of the first page.
     private var startPage = 0
+    // The page load-more requests next. It moves back when posters leave the grid, because the
+    // remaining favorites then shift towards earlier pages on the server.
+    private var nextPage = 0
     private var pageInfo: ResponsePage? = null
     private var shareTabId: String? = null
     private val imgShareList = arrayListOf<ShareListResponse>()
@@ -99,11 +102,10 @@
             }
             pageInfo?.let {
                 val totalPage = pageInfo?.totalPages!!
-                val pageNumber = pageInfo?.pageNumber!!
-                // pageNumber counts from zero. With totalPages 3 and pageNumber 1, page 2 is
-                // requested. At pageNumber 2 the check fails and loading ends.
-                if (totalPage > pageNumber + 1) {
-                    shareBottomList(pageNumber + 1)
+                // Pages count from zero. With totalPages 3 and nextPage 2, page 2 is requested. At
+                // nextPage 3 the check fails and loading ends.
+                if (totalPage > nextPage) {
+                    shareBottomList(nextPage, true)
                     return@setOnLoadMoreListener
                 }
             }
@@ -111,22 +113,26 @@
         }
     }
 
-    private fun showLogList(response: CommonResponse<ArrayList<ShareListResponse>>?, startPage: Int) {
-        // A request for the first page ends the refresh indicator, and any later page ends the
-        // load-more indicator.
-        if (startPage == this.startPage) {
+    private fun showLogList(response: CommonResponse<ArrayList<ShareListResponse>>?, loadMore: Boolean) {
+        // The page number cannot tell the two apart, because load-more may request the first page
+        // again after posters have left the grid.
+        if (!loadMore) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
         }
         response?.let {
             pageInfo = it.page
-            if (startPage == this.startPage) {
+            pageInfo?.pageNumber?.let { number -> nextPage = number + 1 }
+            if (!loadMore) {
                 imgShareList.clear()
                 // A null result is treated as an empty page.
                 imgShareList.addAll(it.result as ArrayList<ShareListResponse>? ?: arrayListOf())
             } else {
-                imgShareList.addAll(it.result as ArrayList<ShareListResponse>? ?: arrayListOf())
+                // A page requested again repeats posters that are already in the grid.
+                val loadedIds = imgShareList.map { poster -> poster.id }
+                val posters = it.result as ArrayList<ShareListResponse>? ?: arrayListOf<ShareListResponse>()
+                imgShareList.addAll(posters.filter { poster -> poster.id !in loadedIds })
             }
             adapterList.notifyDataSetChanged()
         }
@@ -135,8 +141,8 @@
     /**
      * 加载图片失败
      */
-    private fun listFailed(startPage: Int) {
-        if (startPage == this.startPage) {
+    private fun listFailed(loadMore: Boolean) {
+        if (!loadMore) {
             // Passing false tells the layout the refresh failed.
             refreshLayout?.finishRefresh(false)
         } else {
@@ -147,37 +153,40 @@
     /**
      * 查询我收藏的海报
      */
-    private fun shareBottomList(page: Int) {
+    private fun shareBottomList(page: Int, loadMore: Boolean = false) {
         // Without an orgId in the session, no request is made.
         UserSession.userInfo?.result?.orgId?.let {
             dayShareViewModel?.favoritesPageList(CommonOrgIdReq(
                 it),this,
-                    page,10,{
+                    page,PAGE_SIZE,{
                         dismissLoadingDialog()
                         it.result?.forEach {
                             // An item counts as collected only when its state is "1". A null state
                             // leaves it unchecked.
                             it.checked = it.state.equals("1")
                         }
-                        showLogList(it as CommonResponse<ArrayList<ShareListResponse>>, page)
+                        showLogList(it as CommonResponse<ArrayList<ShareListResponse>>, loadMore)
                     }, {
                 showLoadingDialog()
             }, {
                 dismissLoadingDialog()
-                listFailed(page)
+                listFailed(loadMore)
             })
         }
     }
 
 
     private fun favorites() {
-        // The id and state are copied here so the failure callback reverts the item this request
+        // The id and state are copied here so the callbacks remove or revert the item this request
         // was for, even if another tap has overwritten the fields since.
         val materialId = idList
         val sentState = state
         UserSession.userInfo?.result?.orgId?.let {
             dayShareViewModel?.favorites(ShareCollectRequest(orgId = it, materialId = idList, state = state), this, {
                 dismissLoadingDialog()
+                if (sentState == "2") {
+                    removePoster(materialId)
+                }
             } , {
                 showLoadingDialog()
             } ,{
@@ -192,7 +201,24 @@
         }
     }
 
+    /**
+     * 取消收藏成功后移除海报
+     */
+    private fun removePoster(materialId: String?) {
+        // A poster that has been tapped again since is checked, so it stays.
+        if (!imgShareList.removeAll { item -> item.id == materialId && !item.checked }) {
+            return
+        }
+        nextPage = minOf(nextPage, imgShareList.size / PAGE_SIZE)
+        adapterList.notifyDataSetChanged()
+        // Further favorites may remain on the server when the grid runs empty.
+        if (imgShareList.isEmpty()) {
+            shareBottomList(startPage)
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
         private const val ADAPTER_COLLECT = "1"
         private const val TAG = "MyCollectListActivity"
     }
